Each tab of the papers screen reads the cached papers once, when the tab is created, and never looks at them again. If a paper becomes a favorite or stops being one while the tab's view exists, the favorites tab keeps showing the old selection. Papers that arrive in or leave the cache are missed in the same way.

Please make every tab follow the cached papers of the selected event for as long as its view exists. An update should not throw the user back to the top of the list. Which papers belong to which tab must not change.

The fragment fills its list in setSubTabs, which onActivityCreated calls after the view exists. The method opens a Realm instance, queries PaperLocal by eventId, calls findAll, filters the results into a plain Kotlin list, closes the realm and gives the list to a PaperListAdapter. Nothing in that sequence runs again on its own, so the list's membership is fixed at that moment.

That is a real gap, because membership depends on values that can change. The class comment says that tab 1 lists the favorite papers and that tab 2, when present, lists those to evaluate. A row tap opens PaperDetailActivity with the paper's id, and that screen is probably where a paper is marked as favorite. When the user comes back, this fragment's view normally still exists, so onActivityCreated does not run and the favorites tab shows the selection it made earlier.

Take an event with two cached papers, A marked as favorite and B not, and a tab with pos equal to 1. Under the present lines the filter yields a list holding only A. If B is then marked as favorite in the cache, the adapter still holds the list with only A until the view is created anew. With the change, Realm notifies the fragment, the same filter runs over the refreshed results, and the adapter receives A and B.

The simplest remedy would be to call setSubTabs from onResume. It would cover the return from the detail screen, but it would miss a cache update that lands while the tab is already in front of the user, such as a download finishing in the background. It would also rebuild every resumed tab when nothing has changed. Realm already offers change listeners on RealmResults, and they fire for insertions, deletions and modifications of the matched objects. The query is on eventId alone, so a change to favorite or category on any paper of the event reaches the listener, even if the paper was not in this tab before. I therefore listen to the query results and apply the tab's filter again in the callback.

A listener only works while its realm is open, so the realm can no longer be closed at the end of setSubTabs. I keep it in papersRealm and keep the results in cachedPapers, because the results object needs a strong reference for its listener to stay alive. Keeping the realm open has a useful side effect. The filtered list contains managed objects, and the click handler reads papers[position].id long after the present code has closed its instance. That read only works today if some other instance is open on the main thread, whereas afterwards the fragment holds its own.

The matching release belongs in onDestroyView, not in onDestroy. A pager may destroy a tab's view and keep the fragment, and onActivityCreated then runs again with a new view, so the pairing is one open per view. Releasing there also means that no callback reaches a RecyclerView that has been discarded, or resolves a string on a detached fragment. setSubTabs is an override, so something else may call it more than once. For that reason it releases whatever it held before it opens a new realm, and repeated calls leave neither a leaked instance nor a second listener.

Scrolling needs care, because each update installs a new PaperListAdapter, and replacing the adapter makes the RecyclerView lay out from the top. The present code also creates a LinearLayoutManager each time the list is built. I move that creation to the start of setSubTabs, so that updates reuse one manager, and I save and restore the manager's state around the adapter swap. If the row at the top is at position 12 and a paper is added at the end, the list is laid out from position 12 again instead of position 0. On the first binding there are no children, so the saved state has no valid anchor and the list starts at the top, as it does now.

If the list shrinks so far that the saved position no longer exists, LinearLayoutManager drops that anchor and starts from the top, which is acceptable. Position 12 is also an index and not a paper, so an insertion above it shifts the content by one row. Finer updates would need DiffUtil and cooperation from PaperListAdapter, whose internals I would have to check first, and that is more than this need justifies.

The filter's conditions stay exactly as they are and only move into a helper that both the first binding and the callback use. The click handler moves together with the adapter creation, so each handler still captures exactly the list its adapter was given. PaperFragment builds the tabs through getInstance with a Bundle, and neither that function nor the two arguments it documents change.

A test should use an in-memory Realm and pin down the favorites case: start with A as the only favorite, mark B, let the main looper run, and expect two rows. The reverse case, unmarking A, should remove its row. It should also check that a scrolled list keeps its position after an unrelated paper is modified, that calling setSubTabs twice leaves one open instance held by the fragment, and that destroying the view closes it.

@@ -2,7 +2,8 @@
  * Builds one tab's list from the Realm cache rather than the network. After the activity is
  * created it reads the tab name and position from its arguments, queries the cached papers of the
  * event saved in preferences, keeps those matching the tab, and hands them to a PaperListAdapter
- * whose row and title taps both open PaperDetailActivity with that paper's id.
+ * whose row and title taps both open PaperDetailActivity with that paper's id. The list is built
+ * again whenever those cached papers change, until the view is destroyed.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers.category
 
@@ -23,13 +24,20 @@
 import br.com.norrorex.makaduevento.utils.defaultContext
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 /**
  * One tab of the papers screen, by its position: general (0) lists all the cached papers of the
  * selected event, favorites (1) the favorite ones, evaluate (2, when present) those to evaluate,
- * and a category tab its own.
+ * and a category tab its own. The list follows the cache for as long as the tab's view exists.
  */
 class PaperCategoryFragment : BaseFragment(), PaperCategoryViewContract {
+
+    // Both are held while the view exists: the change listener only works on an open realm, and
+    // only as long as the results it was added to are referenced.
+    private var papersRealm: Realm? = null
+    private var cachedPapers: RealmResults<PaperLocal>? = null
 
     override fun returnTag(): String = "frag_paper_category"
 
@@ -55,15 +63,34 @@
         setSubTabs(arguments!!.getString("paperCategory")!!)
     }
 
+    override fun onDestroyView() {
+        releaseCachedPapers()
+        super.onDestroyView()
+    }
+
     override fun setSubTabs(name: String) {
         // Returns without doing anything when the view does not exist yet.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_papers) ?: return
         val pos = arguments!!.getInt("pos")
+        recyclerView.layoutManager = LinearLayoutManager(defaultContext())
 
+        // A repeated call must not leave the previous realm open.
+        releaseCachedPapers()
         val realm = Realm.getDefaultInstance()
-        val papers = realm.where(PaperLocal::class.java)
+        papersRealm = realm
+        val results = realm.where(PaperLocal::class.java)
             .equalTo("eventId", defaultContext().getSelectedEventId())
             .findAll()
+        cachedPapers = results
+        // The query covers the whole event, so a paper that starts to match the tab is noticed too.
+        results.addChangeListener(RealmChangeListener<RealmResults<PaperLocal>> {
+            bindPapers(recyclerView, papersOfTab(it, name, pos))
+        })
+        bindPapers(recyclerView, papersOfTab(results, name, pos))
+    }
+
+    private fun papersOfTab(cached: List<PaperLocal>, name: String, pos: Int): List<PaperLocal> {
+        return cached
             .filter {
                 // The position is checked first, so tabs 0 and 1 ignore the name; at position 2
                 // the evaluator filter applies only when the name equals the evaluate tab's
@@ -76,8 +103,9 @@
                     else -> it.category == name
                 }
             }
-        realm.close()
+    }
 
+    private fun bindPapers(recyclerView: RecyclerView, papers: List<PaperLocal>) {
         val onRowClick = object : OnRowClick {
             override fun onPositionClicked(position: Int) {
                 // papers is exactly the list given to the adapter, so the clicked position indexes
@@ -85,7 +113,16 @@
                 startActivity(Intent(defaultContext(), PaperDetailActivity::class.java).putExtra("paperId", papers[position].id))
             }
         }
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = PaperListAdapter(papers, defaultContext(), onRowClick, onRowClick)
-        recyclerView.layoutManager = LinearLayoutManager(defaultContext())
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun releaseCachedPapers() {
+        cachedPapers?.removeAllChangeListeners()
+        cachedPapers = null
+        papersRealm?.close()
+        papersRealm = null
     }
 }
